The time in a card's title row is worded relative to today: a clock time for today's messages, month and day for earlier this year, and the year as well for anything older. That wording is chosen once, when the card is bound. A list left open past midnight therefore keeps showing yesterday's message as a bare clock time, as if it had arrived today. Changing the device's clock or time zone has the same effect. The title row should keep its time label correct while it is on screen, without the card being bound again.

The label that fill writes is a function of two inputs, the card's creation time and the current moment. parseTime compares the message's year, month and day with now, so its answer is only good for the day on which it is asked. fill asks once, puts the result in timeTextView and never comes back to it. The creation time does not move, but the other input does, and nothing in the view reacts to that.

Take a message created at 09:05 on 3 March, in a card bound that same afternoon. The label reads 09:05, which is right. At midnight the screen is still open and no new message arrives, so nothing binds the card again. Under the present lines the label still reads 09:05 on 4 March, and a reader takes it for this morning. With the view watching the date, the same string goes through parseTime again just after midnight and the label becomes month and day.

The turn of the year shows the same fault. A message from 30 December, bound on 31 December, is labelled with month and day only. On 1 January that wording means the current year, so the present label points to a date that is still months ahead. Working it out again gives the form that includes the year.

Time zones matter because parseTime compares days in the default zone. A message sent at 00:30 at UTC+8 and viewed at 10:00 the same morning reads 00:30. If the device then switches to UTC, the message falls at 16:30 on the previous day, while now is 02:00 on the later day. The right label is month and day, yet the bound card goes on saying 00:30.

The wording rules themselves are fine, so I leave parseTime's results alone. The home list adapter also calls it directly for its own latest-chat label, and that label has to read exactly as it does today. What is missing is a reason to ask the question a second time, and that belongs to the view that keeps the answer on screen. I add a sentence to the parseTime comment saying that the label fits only the moment of the call, because any other caller that holds on to the result has the same duty.

One alternative is to have each adapter rebind its cards when the date changes. That spreads one concern over every list that hosts this view, and it repeats work unrelated to time: fill also resets the click listener and asks the image loader for the icon again. Reloading an icon to correct a date is a poor trade. A narrow refresh that touches only the time text is cheaper and cannot disturb the rest of the row.

Another alternative is a delayed post aimed at the next midnight. View delays run on uptime, which stands still while the device sleeps deeply, so the callback could arrive hours late. It would also know nothing of a manual clock change or a new time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these are exactly the moments when the label can go wrong. The minute tick would work too, but it would wake every card each minute for an answer that changes at most once a day.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, so a view that is created but never shown registers nothing, and a discarded one leaves no registration holding on to its context. A boolean guards both directions, because unregistering a receiver that is not registered throws. Registration goes through getContext() and not the public context field, since that field can be reassigned from outside and both calls have to reach the same context.

A view can also miss an announcement while it is detached, for instance when a recycled row waits in a pool over midnight. For that reason attaching does more than register: it refreshes the label at once. If the row is bound after it is attached, fill overwrites the text anyway. If it comes back without being bound, the refresh on attach is what saves it.

The refresh needs the creation time, and the obvious source is titleInfo.time. I prefer not to read it later, because titleInfo is the card's own title object and fill writes createTime into it. If the same card is filled elsewhere with a newer time, this view would pick up that value on the next date change while its title text still came from the earlier bind. Keeping the string in a private shownTime field ties the refresh to what this view was last asked to show.

Odd inputs need little care. Before the first fill shownTime is null, and refreshTime returns without touching whatever the layout put there. A card whose creation time is null takes the same path after binding and keeps the label fill gave it. A non-numeric string such as "abc" comes back from parseTime unchanged, so the refresh finds the label equal to the current text and does nothing. That comparison also spares a redundant setText, and the layout pass it may cause, for the many cards whose label already has the month and day form and stays the same at midnight.

Threading adds no complication. A receiver registered without a handler gets its onReceive call on the main thread, which is where the views live, so the text can be set directly. The cost is one registration per attached card title. These lists probably keep only a handful of cards attached at a time, so I accept that over a shared registry with static state. If a screen ever attaches hundreds of them, it would be worth another look.

For callers, fill keeps its signature and writes the same label at bind time, so the code that passes listeners and loaders is unaffected. The visible difference is that the time text can now change later on its own. The home adapter's latest-chat label is a plain text view set from parseTime, so it still ages as before; correcting it is a matter for that adapter and not for this view.

A test should pin down the moments when the label changes. On an instrumented device or under a simulated clock, I would bind a card with a time from today, attach it, move the clock to the next day, deliver the date change and expect the month and day form. A second case does the move while the view is detached and expects the corrected label straight after attaching. Others should check that a view attached before any fill survives a broadcast, that a non-numeric time keeps its text, that repeated attach and detach never throws, and that a refresh does not call the image loader.

@@ -3,11 +3,16 @@
  * formatted time and a pending-count badge. A constructor inflates the layout into this
  * LinearLayout and caches the child views. fill then binds one CardInfo, sets the bottom padding,
  * wires a click that reports the whole card, and asks an optional loader to draw the icon.
+ * While the view is attached to a window it also listens for changes of date, clock and time zone
+ * and rewrites the time label, so that the label stays right without another fill.
  * parseTime turns a millisecond timestamp string into a short label relative to today.
  */
 package com.prideren.im.msglist.view.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +43,22 @@
      */
     private com.prideren.im.msglist.commons.models.CardInfo.TitleInfo titleInfo;
     private CardTitleClickListener cardTitleClickListener;
+    /**
+     * The creation time shown by the last fill, as a millisecond string; null before the first
+     * fill. It is kept apart from titleInfo, because that object belongs to the card and another
+     * view may write a newer time into it.
+     */
+    private String shownTime;
+    private boolean timeReceiverRegistered;
+    /**
+     * Called on the main thread when the date, the clock or the time zone of the device changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public interface CardTitleImageLoader {
         /**
@@ -80,13 +101,62 @@
         titlePlaceHolderTextView=(TextView) rootView.findViewById(R.id.titlePlaceHolder);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // The day may have changed while the view was detached and not listening.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    /**
+     * Works out the label of the shown time again and writes it only if it differs from the text
+     * on screen. Title, badge and icon are left alone.
+     */
+    private void refreshTime() {
+        if (shownTime == null) {
+            return;
+        }
+        String label = parseTime(shownTime);
+        if (!TextUtils.equals(label, timeTextView.getText())) {
+            timeTextView.setText(label);
+        }
+    }
+
     public void fill(final CardInfo cardInfo, CardTitleClickListener cardTitleClickListener, CardTitleImageLoader cardTitleImageLoader,String appId,int paddingBottom){
         this.titleInfo = cardInfo.title;
         titleInfo.time = cardInfo.createTime;
 
         titleTextView.setText(titleInfo.title);
         titlePlaceHolderTextView.setText(titleInfo.title);
-        timeTextView.setText(parseTime(titleInfo.time));
+        shownTime = titleInfo.time;
+        timeTextView.setText(parseTime(shownTime));
 
         setPadding(0,0,0,paddingBottom);
 
@@ -124,6 +194,8 @@
      * zone: the same day gives HH:mm (for example 09:05), the same year gives month and day, and
      * anything else adds the year. A null or non-numeric t, or any other failure, returns t
      * unchanged.
+     * The label fits the moment of the call only; a caller that keeps it on screen has to ask
+     * again when the date, the clock or the time zone changes.
      */
     public static String parseTime(String t) {
         try {
